A group can only take new figures at its end, and can only drop a figure by value, which removes the first equal one rather than the one meant. Users need to insert a figure at a chosen position (drawing order) and remove the figure at a given position.

Today the group exposes `add(Figura e)`, which always appends, and `remove(Figura o)`, which goes through `elements.remove(o)` and so matches by `equals`. The comment on `remove` already admits the weakness. If a group holds two figures that are equal by value, there is no way to remove the second one: the first equal figure always goes. Order inside a group matters too. `get(index)` and `equals` both work by position, and in a drawing the order is most likely the painting order. Yet the only way to place a figure anywhere but last is to `clear()` and rebuild the whole list.

The fix that fits this wrapper is to forward the positional operations of the backing `ArrayList`, the same way `get(int)` already forwards `elements.get(index)`. I add an `add(int index, Figura e)` overload that inserts at a position, and a `remove(int index)` overload that returns the removed figure. I prefer these to an identity-based remove, because they also cover reordering (remove at one index, insert at another) and they match the index-based access the class already offers. The existing `add(Figura)` and `remove(Figura)` keep their signatures and behaviour, so calls such as `grupo.add(new Circulo(5, 5, 1))` still resolve to the append method.

For edge cases, the bounds follow `ArrayList`. Inserting accepts indexes 0 through `size()`, where `size()` means append. Removing accepts 0 through `size() - 1`. Anything outside those ranges throws `IndexOutOfBoundsException`, just as `get` does today, so I add no extra checks. A nested `Grupo` is a `Figura`, so it can be inserted or removed by position like any other figure. Tests should check inserting at 0, at the middle and at `size()`, removing the second of two equal figures, and the exception for a bad index.

For example, take a group holding two value-equal circles A then B. Today `remove(B)` leaves [B] because A is the one removed. With the new overload, `remove(1)` returns B and leaves [A]. For a group [A, B], adding C today can only give [A, B, C], while `add(0, C)` gives [C, A, B].

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Afegir una figura a la posició index
+     *
+     * @param index posició on s'inserirà la figura
+     * @param e figura
+     */
+    public void add(int index, Figura e) {
+        elements.add(index, e);
+    }
+
+    /**
      * Eliminar la figura del objecte
      *
      * @param o figura
@@ -91,6 +101,16 @@
         // Matches by equals, so it removes the first figure equal by value, not necessarily the
         // same instance.
         return elements.remove(o);
+    }
+
+    /**
+     * Eliminar la figura amb la posició index
+     *
+     * @param index posició
+     * @return figura eliminada
+     */
+    public Figura remove(int index) {
+        return elements.remove(index);
     }
 
     /**
